Events logged through the wrapper reach the delegate without any session identifier unless every call site adds one to its properties. Whoever builds the wrapper should be able to choose a parameter name under which each logged event, subscribed events included, carries the current session id. A value the caller already set under that name must win, the caller's Bundle must stay unmodified, and existing construction must behave as today.

Both logging methods hand the caller's Bundle straight to the delegate, and the only thing the wrapper is configured with is the delegate itself. Code that wants events tied to a session therefore has to fetch the id and put it into the properties at each call site, and one forgotten site leaves a gap in the data. The wrapper is a natural place to do this once, because logEvent and logSubscribedEvent both pass through it and the bridge it holds can supply the session id.

I make it opt-in through a second constructor that takes the parameter name. The existing one-argument constructor delegates with a null name, and null means the properties are passed on as the same object. I let the builder of the wrapper pick the name rather than fixing one here, since a hard-coded name could collide with parameters an app already uses. Setting the id through setDefaultEventParameters looks tempting, but a value stored there once would go stale when the session changes, and it could interfere with defaults set elsewhere. Reading the id for each event avoids both problems.

Take a wrapper built with the name "sid" while the delegate reports session 42. Today logEvent("open", "app", null) reaches the delegate with null properties, and a Bundle holding only item=7 arrives with only item=7. With the option on, the first arrives as a new Bundle with sid=42 and the second as a copy holding item=7 and sid=42. If the caller's Bundle already has sid=5, that same Bundle is forwarded and 5 is kept. With the one-argument constructor, all three calls arrive as they do now, including the null.

Copying matters because callers may reuse a Bundle for several events. Writing into it would leak the id back to them, and on the next event the leftover value would look like one the caller had set, so an old session id would stick. The copy is shallow, which is enough for adding one top-level entry. The id is stored as a long. One cost comes with the option: each logged event that lacks the key asks the delegate for the session id first, so an exception from that lookup surfaces from the logging call. How expensive the lookup is depends on the bridge implementation and still has to be checked before enabling this on a hot path.

The header comment says every call is forwarded unchanged and that no method adds logic, which stops being true, so it has to describe the exception. Tests should use a fake bridge and pin down, for both logging methods, that null properties gain the id, that the caller's Bundle is left without the key, that a preset value survives, and that a second event after a session change carries the new id. One more should assert that the one-argument constructor still forwards the identical Bundle instance.

@@ -1,8 +1,9 @@
 /*
- * Forwards each overridden analytics call unchanged to a wrapped AnalyticsBridge, so the delegate
- * can be used wherever an AnalyticsBridgeBase is expected. No method adds logic, validation or
- * caching. Results and exceptions come straight from the delegate, so behaviour changes belong in
- * the delegate rather than here.
+ * Forwards each overridden analytics call to a wrapped AnalyticsBridge, so the delegate can be used
+ * wherever an AnalyticsBridgeBase is expected. Calls pass unchanged, except that a wrapper built
+ * with a session id key adds the session id to the properties of logged events. No method adds
+ * validation or caching. Results and exceptions come straight from the delegate, so other behaviour
+ * changes belong in the delegate rather than here.
  */
 package unnamed;
 
@@ -19,13 +20,37 @@
      */
     public final AnalyticsBridge delegate;
 
+    private final String sessionIdKey;
+
     public DelegatingSessionWrapper(AnalyticsBridge delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Logged events carry the delegate's current session id under sessionIdKey, unless the caller
+     * already set that key. A null sessionIdKey leaves event properties untouched.
+     */
+    public DelegatingSessionWrapper(AnalyticsBridge delegate, String sessionIdKey) {
         this.delegate = delegate;
+        this.sessionIdKey = sessionIdKey;
+    }
+
+    /**
+     * Adds the session id to a copy, so a Bundle that the caller reuses never keeps an old id.
+     */
+    private Bundle withSessionId(Bundle eventProperties) {
+        if (sessionIdKey == null
+                || (eventProperties != null && eventProperties.containsKey(sessionIdKey))) {
+            return eventProperties;
+        }
+        Bundle properties = eventProperties == null ? new Bundle() : new Bundle(eventProperties);
+        properties.putLong(sessionIdKey, delegate.getSessionId());
+        return properties;
     }
 
     @Override
     public final void logEvent(String eventName, String destination, Bundle eventProperties) {
-        delegate.logEvent(eventName, destination, eventProperties);
+        delegate.logEvent(eventName, destination, withSessionId(eventProperties));
     }
 
     @Override
@@ -46,7 +71,7 @@
     @Override
     public final void logSubscribedEvent(String namespace,
             String event, Bundle eventProperties) {
-        delegate.logSubscribedEvent(namespace, event, eventProperties);
+        delegate.logSubscribedEvent(namespace, event, withSessionId(eventProperties));
     }
 
     /**
